Calling subscribeClients and unsubscribeClients shortly after one another can leave the app in the wrong state: still subscribed after unsubscribing, or with no subscription after subscribing again. Unsubscribing can also leave clients behind in the local cache. The last call made should decide the outcome, and the cache should end up empty after unsubscribing, so that nobody sees stale clients. Both calls should still return immediately.

Both methods start an independent coroutine with launch and return, and nothing relates one coroutine to the other. Each first deletes the cached collection and then talks to the gateway. The delete is probably a suspending database call, so two coroutines started close together can overtake each other there, even on one thread. The order in which the gateway sees subscribeClients and clear is then decided by scheduling, not by the order in which the caller asked.

Take a subscribe followed at once by an unsubscribe. Today the second coroutine can finish its delete first, call clear while there is nothing to clear, and then the first one resumes and calls subscribeClients. The caller unsubscribed last, yet the subscription is live. The reverse pair is just as bad: a late clear wipes out the subscription that was just requested. There is a second fault inside unsubscribeClients alone. It deletes while the gateway is still subscribed, so if the gateway stores one incoming client between the delete and the clear, the cache ends with one client instead of none. I infer that the gateway feeds this collection, since that is the point of emptying it around a subscription.

I make each of these operations wait for the one requested before it. A small helper remembers the last Job, and the new coroutine joins it before doing its own work. For subscribe then unsubscribe, the sequence is then always delete, subscribeClients, clear, delete. A Mutex inside each coroutine looks simpler, but it only prevents overlap: whichever coroutine reaches the lock first wins, which need not be the one asked for first. Cancelling the previous job is also wrong, because a subscribe could cancel an unsubscribe before its clear has run. Reading and replacing the remembered Job has to be atomic, so the helper is synchronized. The repository is registered as a single, so one field covers every caller that gets it from there.

For unsubscribeClients I also swap the two steps, so the gateway is cleared before the collection is deleted. Subscribing keeps its order, because it needs an empty cache before new data arrives. The swap has one visible consequence: if clear throws, the delete no longer happens, whereas today a failing delete skips the clear. A write the gateway has already begun when clear returns could still land late; whether that can happen depends on the gateway and has to be checked there. Waiting also assumes that the gateway's subscribeClients returns once the subscription is started. That is probably so, given that a separate clear exists, but it needs confirming, because a call that never returned would hold back the unsubscribe.

The comments describing delete-then-gateway for both methods become false and need rewording. A test should use a fake dao whose first delete is held open, call subscribe and then unsubscribe, release the delete, and check that clear comes after subscribeClients and that a delete comes last. A second test should have the fake gateway store a client right up to clear and expect an empty collection afterwards. An unsubscribe followed by a subscribe should end with subscribeClients as the final gateway call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally cached clients collection readable as a flow and hands every other client
  * operation straight to ClientsGateway. Reads come from DocumentsDao and are mapped to Client
- * models. subscribeClients and unsubscribeClients empty that cached collection in a background
- * coroutine before starting or clearing the gateway side. The remaining methods return the
+ * models. subscribeClients empties that cached collection before starting the gateway side,
+ * unsubscribeClients empties it after clearing the gateway side; both work in background
+ * coroutines that run one after another in call order. The remaining methods return the
  * gateway's flows as they are, apart from small null adjustments.
  */
 package com.welvalin.data.repository
@@ -15,6 +16,7 @@
 import com.welvalin.domain.model.SuggestionValue
 import com.welvalin.domain.repository.ClientsRepository
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
@@ -45,18 +47,36 @@
     override fun subscribeClients() {
         // The caller returns at once; inside the coroutine the delete completes before the gateway
         // call starts, so the cached collection is already empty when subscribing begins.
-        launch {
+        launchInOrder {
             documentsDao.deleteCollection(COLLECTION_CLIENTS)
             clientsGateway.subscribeClients()
         }
     }
 
     override fun unsubscribeClients() {
-        launch {
-            // Same delete-then-gateway order as subscribeClients, here followed by clearing the
-            // gateway instead of subscribing.
+        launchInOrder {
+            // The gateway is cleared first, so that a subscription that is still live cannot
+            // refill the collection after the delete.
+            clientsGateway.clear()
             documentsDao.deleteCollection(COLLECTION_CLIENTS)
-            clientsGateway.clear()
+        }
+    }
+
+    /**
+     * The most recently requested subscribe or unsubscribe, finished or not.
+     */
+    private var lastSubscriptionJob: Job? = null
+
+    /**
+     * Runs block in the background once the previously requested one has finished, so that the
+     * last call always decides whether the gateway ends up subscribed.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousJob = lastSubscriptionJob
+        lastSubscriptionJob = launch {
+            previousJob?.join()
+            block()
         }
     }
 
